Every lookup or rendering pass over a recursive left list walks its whole tree of lines, and that full walk is done by calling itself once for each line that has sons. Each level costs a Java call and a fresh loop setup, and a very deep hierarchy can run out of thread stack. The walk over the direct sons of one line goes through the same general routine. The full walk should cost less per level and not depend on stack depth, and the direct-sons walk should stay as cheap as a plain loop. Visit order, sibling indexes and early-stop results must not change.

traverseNodes is the single routine behind both traversal entry points. traverseAllSubNodes passes true and traverseSubNodes passes false. It reads the sub-node count once, loops over pSubLeftListNodes, hands each node to aTraverser.doWhenTraverse with its sibling position wI, and, when the traverser has not asked to stop, the full mode is on and the node has sons, it calls itself on that node. A stop at any depth breaks every enclosing loop on the way back up and comes out as true.

The tree walk is a hot path. The recursive list builds its tree by attaching each new line under a father it first has to locate, and the finder it uses is probably a traverser run over the existing nodes. Its own code also calls traverseNodes on the nodes. The web reply builder runs traverseChilds, and therefore traverseSubNodes, on lines as it renders them. Building a tree of n lines this way probably means on the order of n full walks, so whatever each walk costs per node and per level gets multiplied.

The recursion is the part I want to remove. Each inner node costs a real method invocation, a new loop with its own size read, and the state of that loop kept on the thread stack until the subtree is done. The depth of that stack follows the depth of the hierarchy sent by the server, and nothing in this class bounds it. A degenerate chain of a few thousand nested lines would be enough to risk a StackOverflowError in the middle of a request, which is the worst moment to find out.

I replace the full-mode recursion with an explicit descent held in three parallel local arrays: the node whose sons are being walked, the next sibling position in it, and the son count read when that level was entered. They start at a small fixed capacity and are doubled with Arrays.copyOf when a deeper level is needed, so a normal tree allocates three small arrays per walk and nothing per level. I considered a Deque of small frame objects, which would read more naturally, but that allocates one object per inner node visited. I also considered climbing back up through pFatherLeftListNode. That field is not reliable: attaching the same node twice lists it twice, and its father becomes the last caller, so climbing by father could resume in the wrong list. It would also need an indexOf to recover the sibling position.

The order of work inside each step has to stay exactly as it is now. A node is given to doWhenTraverse before its own son count is read, because the traverser may attach sons to it. The son count of a level is read once, on entry, so sons attached later at that level are not visited in this walk, which is the same as today. hasSubNode is asked after the callback, as now. When I push a level I set its position back to 0 explicitly, because the slot may still hold the position of an earlier sibling subtree at the same depth. The aIdx handed to the traverser is still the position among siblings, never the depth.

The direct-sons mode never descends, so it needs no descent state at all. When aWithSubNodes is false, traverseNodes now runs a plain loop over the count read once and returns true on the first stop. traverseChilds, and through it the reply builder, keeps paying only for that loop, which allocates nothing, as before. The signature of traverseNodes stays as it is, because the recursive list calls it from outside this class.

Two worked examples. Take a root R with sons A and B, where A has sons A1 and A2, and a traverser that stops on A2. Today the calls are (A,0) returning false, then the recursion into A with (A1,0) false and (A2,1) true, and the break goes up to R, which returns true. With the new walk, level 0 holds R at position 0, visits (A,0), sees that A has sons and pushes A. Level 1 visits (A1,0), finds no sons, visits (A2,1), gets true and returns true at once. The same calls happen in the same order with the same result. For a node with no sons, the old loop does not run and returns false. The new walk records a count of 0 at level 0, pops it, leaves the loop and returns false.

The new code keeps the same failure modes. If a traverser removes sons during the walk, get can still throw IndexOutOfBoundsException, just as it does now with the count read up front. The capacity growth only matters past the initial depth, and the copy keeps all three arrays the same length.

A test should build a few shapes and compare the sequence of (node id, aIdx) pairs seen by a recording traverser against the expected prefix order: a single leaf, a wide flat list, a chain deeper than the initial capacity so the arrays have to grow, and a mixed tree. It should also stop at a leaf, at an inner node (whose sons must then not be visited), and at the last node, and check the true or false returned by both traverseAllSubNodes and traverseSubNodes. A chain of several tens of thousands of levels should complete without a stack error.

The javadoc of traverseAllSubNodes and traverseSubNodes should say that the walk no longer depends on the thread stack and that the direct-sons walk is a plain loop. The inline comment in traverseNodes about stops being passed up through enclosing loops becomes false, and I rewrite it to describe the explicit levels. The only new import is java.util.Arrays.

@@ -11,6 +11,7 @@
 import com.ixvodex.x3.comm.protocol.CStructResu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Ligne d'une liste gauche représentée sous forme d'arbre
@@ -24,6 +25,11 @@
      */
     CAdapiLeftListLineNode pFatherLeftListNode = null;
     ArrayList<CAdapiLeftListLineNode> pSubLeftListNodes = new ArrayList<CAdapiLeftListLineNode>();
+
+    /**
+     * Number of levels the full traversal reserves before growing its descent arrays.
+     */
+    private static final int INITIAL_TRAVERSAL_DEPTH = 16;
 
     CAdapiLeftListLineNode(ITracer aTracer, IAdapiClient aAdapiClient,
                            CAdapiStackedWindow aStackedWindow, CAdapiLeftListRecursiv aLeftList,
@@ -129,6 +135,8 @@
     /**
      * Implémente le parcours de tous les noeuds inférieurs de l'arbre NB: le
      * parcours est du type préfixé. Chaque noeud est parcouru avant ses fils.
+     * Le parcours n'est pas récursif : sa profondeur ne dépend pas de la pile
+     * du thread.
      * 
      * @return true si le parcours a été arrêté anticipativement
      */
@@ -161,29 +169,58 @@
      * @return true si le parcours a été arrêté anticipativement
      */
     boolean traverseNodes(ITraverser aTraverser, boolean aWithSubNodes) {
-        // The sub-node count is read once before the loop. A stop returned at any depth ends every
-        // enclosing loop and is passed up as true.
-        boolean wTraversingState = false;
-        int wMax = pSubLeftListNodes.size();
-        for (int wI = 0; wI < wMax; wI++) {
-            CAdapiLeftListLineNode wLeftListNode = pSubLeftListNodes
+        if (!aWithSubNodes) {
+            // Direct sons only: a plain loop, the count is read once before it.
+            int wMax = pSubLeftListNodes.size();
+            for (int wI = 0; wI < wMax; wI++) {
+                if (aTraverser.doWhenTraverse(pSubLeftListNodes.get(wI), wI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Prefix order without recursion. Each level keeps the node whose sons are walked, the
+        // next sibling position and the sub-node count read when the level was entered. A stop
+        // returned at any depth ends the whole walk and is returned as true.
+        CAdapiLeftListLineNode[] wNodes = new CAdapiLeftListLineNode[INITIAL_TRAVERSAL_DEPTH];
+        int[] wIdxs = new int[INITIAL_TRAVERSAL_DEPTH];
+        int[] wMaxs = new int[INITIAL_TRAVERSAL_DEPTH];
+        int wDepth = 0;
+        wNodes[0] = this;
+        wMaxs[0] = pSubLeftListNodes.size();
+        while (wDepth >= 0) {
+            int wI = wIdxs[wDepth];
+            if (wI >= wMaxs[wDepth]) {
+                wDepth--;
+                continue;
+            }
+            wIdxs[wDepth] = wI + 1;
+            CAdapiLeftListLineNode wLeftListNode = wNodes[wDepth].pSubLeftListNodes
                     .get(wI);
             // aIdx is the node's position among its siblings, not its depth.
-            wTraversingState = aTraverser.doWhenTraverse(wLeftListNode, wI);
-            if ((!wTraversingState) && (aWithSubNodes)
-                    && (wLeftListNode.hasSubNode())) {
-                wTraversingState = wLeftListNode.traverseNodes(aTraverser,
-                        aWithSubNodes);
-            }
-            if (wTraversingState)
-                break;
-        }
-        return wTraversingState;
+            if (aTraverser.doWhenTraverse(wLeftListNode, wI)) {
+                return true;
+            }
+            if (wLeftListNode.hasSubNode()) {
+                wDepth++;
+                if (wDepth == wNodes.length) {
+                    int wNewLength = wNodes.length * 2;
+                    wNodes = Arrays.copyOf(wNodes, wNewLength);
+                    wIdxs = Arrays.copyOf(wIdxs, wNewLength);
+                    wMaxs = Arrays.copyOf(wMaxs, wNewLength);
+                }
+                wNodes[wDepth] = wLeftListNode;
+                wIdxs[wDepth] = 0;
+                wMaxs[wDepth] = wLeftListNode.pSubLeftListNodes.size();
+            }
+        }
+        return false;
     }
 
     /**
      * Implémente le parcours des noeuds fils directs de ce noeud, sans
-     * descendre dans leurs sous-noeuds.
+     * descendre dans leurs sous-noeuds. Ce parcours est une simple boucle sur
+     * les fils, sans pile de descente.
      * 
      * @return true si le parcours a été arrêté anticipativement
      */
